When a row is edited and the user taps its date, the date picker always opens on today's date instead of the row's date. Changing an old entry means scrolling back through months. Picking a date, closing the picker and tapping again also jumps back to today. The picker should open on the date currently in the field, and fall back to today only when that text cannot be read.

The date text in the input bottom sheet is only ever written in one format. showRowDialog puts today's date there for a new row, formatted with new SimpleDateFormat("dd MMM yyyy"), or copies cell 1 of an existing row. onDateSet writes the picked date back with the same pattern. The click handler for the date text ignores all of this. It takes Calendar.getInstance() and passes its year, month and day to DatePickerDialog.newInstance. So for an edited row the picker shows today, not the row's date. Likewise, once a date has been picked, reopening the picker discards that choice as the starting point. The field and the picker disagree about what the current date is.

The fix is to read the field back before opening the picker. I'll put the reading in a small method next to onDateSet, because it is the inverse of what onDateSet does. The date branch of onClick then uses that calendar in place of Calendar.getInstance(). The parse uses the same pattern and the same default-locale SimpleDateFormat that writes the text, so anything this screen wrote round-trips exactly. I considered parsing inside onClick itself, but that branch already carries the save-path logic nearby. A named method also keeps the pattern next to onDateSet, its counterpart. Making the pattern a shared constant would touch showRowDialog too, and nothing here needs that.

Edge cases come down to text that does not parse. An empty field, and a stored row whose date was written under a different device locale (a month name the current locale does not know), both make parse throw. In that case the method keeps the calendar it started from, which is today, so behaviour matches the present code. An empty string is returned early without attempting a parse. I catch Exception in the same style the save path already uses, which also avoids a new import. The parsed Date carries midnight as its time, but the picker only reads YEAR, MONTH and DAY_OF_MONTH, so that does not matter. onDateSet stays as it is. It still builds its own calendar and formats the picked date into the field.

For example, take an existing row whose cell 1 is "05 Mar 2021". Today tapping the date opens the picker on the current day. With the change it opens on year 2021, month 2 (Calendar's zero-based March) and day 5. For a new row the field holds today's formatted date, which parses back to today, so the visible result is the same as before. If the user picks 10 June and taps the date again, the picker now opens on 10 June rather than today.

A test should check three cases. A row dialog opened with a known date makes the picker start on that date. Text in an unreadable form falls back to today. A date chosen through onDateSet is where the next picker opens.

@@ -329,8 +329,9 @@
             this.isUpdateMode = false;
             showRowDialog(null);
         } else if (view.getId() == 2131362970) {
-            Calendar instance = Calendar.getInstance();
-            // Opens the picker on today's date; the chosen date comes back through onDateSet.
+            // Opens the picker on the date already in the field, or on today's date when that
+            // text cannot be read; the chosen date comes back through onDateSet.
+            Calendar instance = dateFieldCalendar();
             DatePickerDialog ydp = DatePickerDialog.newInstance(this, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
             ydp.show(getSupportFragmentManager(), "date");
         } else if (view.getId() == 2131361935) {
@@ -607,6 +608,25 @@
         ((AppCompatTextView) this.dialogBinding.dateText).setText(date);
     }
 
+    /**
+     * Reads the dialog's date text back with the same "dd MMM yyyy" pattern that showRowDialog
+     * and onDateSet write, so the picker opens on the row's or last picked date. Empty or
+     * unreadable text, such as a month name from another locale, leaves today's date.
+     */
+    public final Calendar dateFieldCalendar() {
+        Calendar cal = Calendar.getInstance();
+        String text = ((AppCompatTextView) this.dialogBinding.dateText).getText().toString();
+        if (text.equals("")) {
+            return cal;
+        }
+        try {
+            cal.setTime(new SimpleDateFormat("dd MMM yyyy").parse(text));
+        } catch (Exception unused) {
+            // cal still holds today's date.
+        }
+        return cal;
+    }
+
     @Override
     public final void onAction(String str) {
         switch (str) {
